Classifying a batch of ARMR rules repeats the same work for every rule. Each rule that names specific operating systems lower-cases the current OS text again and builds a new constant from it, and each rule has its app's required version checked again, even when the rule before it came from the same app or has the same target list. With large rule sets this is wasted time whenever a policy is applied. Make classification avoid the repeated work within a batch. Which rules are accepted, and which events are raised and in what order, must stay exactly the same.

Classification is a loop: classifyRules builds a fresh ArmrPolicy, walks the iterable and hands every rule to addSupportedRule. Anything in the early checks is therefore paid once per rule, and the size of the batch is the multiplier. This is the part of applying a policy that grows directly with the number of rules, so it is where I look for waste.

The OS check has the clearest waste. When a rule's target list is not equal to ANY_OPERATING_SYSTEM, isRuleIsApplicableToOs calls osInfo.toString(), lower-cases the result, wraps it in a new constant through ArmrPrimitives.newArmrConstant and searches the list for it. The process does not move to another operating system between two rules, so the lower-cased text is the same each time. The constant built from it also carries the same value every time.

The version check repeats itself in another way. The version it tests belongs to the app and not to the rule, as the comment above it already says: all rules from an app with an unsupported version fail there. Even so, armrCapabilities.isSupportedVersion is asked again for each of them. A single call is probably cheap, but the answer for one app does not need to be worked out as many times as the app has rules.

Both questions depend on something that neighbouring rules usually share. applyArmrApps flattens the apps into one sequence, so rules of the same app most likely sit next to each other, and rules written together probably often name the same systems. Remembering only the most recent answer to each question covers that pattern and needs no map. If the order turns out to be different, a remembered answer is simply replaced, and correctness does not depend on the grouping.

The next choice is where that memory lives. Fields on ArmrRules would be the short way, but applyRules classifies before it takes the lock, and a second caller may classify while the first is still applying. Mutable fields would then need synchronization, or classification would have to move under the lock, which loses more than it gains. A small object created in classifyRules and passed down to addSupportedRule belongs to one call on one thread, so the question does not arise.

I also consider computing the OS text once in the constructor. That would be correct if osInfo never changes, which is probably the case, but it would move the toString call to construction time and keep the value for the life of the object. Working it out on the first rule that names specific systems keeps the call in the place where it happens today. A batch in which every rule targets any OS still never asks for it.

For the target list I compare with equals and not by identity, because each rule may well carry its own list object with the same contents. The present code already trusts ArmrList.equals for the comparison with ANY_OPERATING_SYSTEM, so this asks nothing new of the type. Two equal lists contain the same constants, so the membership answer carries over. The any-OS comparison stays first, and rules that target any system neither use nor disturb the remembered list.

For the app I compare references. That is the cheapest test, and it can only err towards asking again: if getApp ever returned a fresh object for each rule, the version would be checked every time, as it is now. Keying on the version instead would let different apps share an answer, but it would rest on how ArmrVersion defines equality, which I would have to check first. One question per run of rules is already a small number.

Take a batch of three rules whose lists each hold only linux, on a system whose OSInfo text is Linux. Today each rule turns Linux into linux, builds a constant and searches its list, so that happens three times, and all three are applicable. Afterwards the first rule does that work and stores true. The second and third compare their list with the stored one, find it equal and return true with no further string or constant being made.

Now take one app with 200 rules for any OS and a required version that is not supported. Today isSupportedVersion is called 200 times and returns false each time, and each rule gets its link error. Afterwards it is called once, and the remaining 199 rules reuse the false. Each of the 200 rules still gets its own processRuleLinkError with the text from Messages.unsupportedArmrVersion, because those events are per rule and must not be merged.

The least favourable order is a batch that alternates between two target lists, say linux and then windows, over and over. The remembered answer is then never reused, and each rule pays for one extra list comparison before the lookup. The lower-cased name is still shared across the batch, so the string work is gone even there. I think that is a fair price for not carrying a map whose keys would need a reliable hashCode from ArmrList.

Failure behaviour needs a little care. I store the list or the app only after its answer has been computed, so an exception from a lookup cannot leave a new key paired with an old answer. A rule without an app fails on getRequiredVersion today. It still does, because even if the null matches the initial empty state, the resulting false leads straight to app.getRequiredVersion() when the error text is built.

The order inside addSupportedRule remains as it is: the load event first, then the OS check with its skip event, then the version check. The support strategy is still consulted for each rule, since it takes the rule itself and I cannot assume that its answer carries over to a neighbour. The constructor is untouched, so RaspInitialization keeps creating ArmrRules as it does now. The comments that describe the version check and the unlocked classification should mention that answers are reused and who owns them.

A test should pin down both the savings and the unchanged results. With a counting ArmrCapabilities, several rules of one supported app followed by several of an unsupported one should give two version questions, and each rule of the second app should give a link error. A batch that interleaves two apps and two target lists should accept and skip exactly the rules that it does when each is applied alone, since that is the case where a stale answer would show. Two successive applyRules calls should each ask the version question again, which proves that nothing outlives its batch.

@@ -3,9 +3,11 @@
  * filtered and sorted by type into an ArmrPolicy, and each bucket is handed to its backend.
  * Classification runs without the lock and emits a load event, plus a skip or link-error event for
  * each rejected rule. The rules are checked in order for target OS, required version, support
- * strategy and stacktrace attributes. Applying takes the lock and calls all eleven backends, nine
- * held as fields and two static, with a non-short-circuit OR. The combined result switches servlet
- * request context tracking and is returned to the caller.
+ * strategy and stacktrace attributes. The latest OS and version answers are remembered within a
+ * batch, so neighbouring rules with the same target list or app do not repeat the work. Applying
+ * takes the lock and calls all eleven backends, nine held as fields and two static, with a
+ * non-short-circuit OR. The combined result switches servlet request context tracking and is
+ * returned to the caller.
  */
 package valvirel.core.policy;
 
@@ -153,7 +155,7 @@
     @Override
     public boolean applyArmrApps(final Iterable<ArmrApp> apps) {
         // ArmrRuleReader flattens all apps into one sequence of rules; a rule keeps access to its
-        // app, which addSupportedRule uses for the version check.
+        // app, whose required version is checked at most once for each run of rules from that app.
         return applyRules(ArmrRuleReader.readAllRules(apps));
     }
 
@@ -163,7 +165,8 @@
      * @param rules {@linkplain ArmrRule Armr rules} to enforce.
      */
     boolean applyRules(final Iterable<ArmrRule> rules) {
-        // Classified outside the lock.
+        // Classified outside the lock. The answers remembered between rules belong to this call
+        // alone, so concurrent callers share no classification state.
         final ArmrPolicy newRules = classifyRules(rules);
 
         // Only the hand-off to the backends is serialized. A second caller can classify its rules
@@ -223,21 +226,23 @@
         // A fresh policy is built on every call, so each bucket holds only the rules from this
         // batch.
         final ArmrPolicy rules = new ArmrPolicy();
+        // Likewise fresh on every call, so no remembered answer outlives the batch.
+        final BatchChecks checks = new BatchChecks(armrCapabilities, osInfo);
 
         for (final ArmrRule armrRule : armrRules) {
-            addSupportedRule(rules, armrRule);
+            addSupportedRule(rules, checks, armrRule);
         }
 
         return rules;
     }
 
-    private void addSupportedRule(final ArmrPolicy rules, final ArmrRule armrRule) {
+    private void addSupportedRule(final ArmrPolicy rules, final BatchChecks checks, final ArmrRule armrRule) {
         // The load event is sent for every rule before any check, so each rejected rule has both a
         // load event and a skip or error event.
         ruleEventService.processRuleLoad(armrRule);
 
         // An OS mismatch is reported as a skip, unlike the later checks, which report link errors.
-        if (!isRuleIsApplicableToOs(armrRule)) {
+        if (!checks.isApplicableToOs(armrRule.getTargetOSList())) {
             ruleEventService.processRuleLinkSkipped(armrRule, "rule is not applicable to the currently running " +
                 "operating system");
             return;
@@ -245,8 +250,9 @@
 
         // The version tested is the one required by the rule's app, so all rules from an app with
         // an unsupported version fail here.
-        if (!armrCapabilities.isSupportedVersion(armrRule.getApp().getRequiredVersion())) {
-            ruleEventService.processRuleLinkError(armrRule, Messages.unsupportedArmrVersion(armrRule.getApp().getRequiredVersion()));
+        final ArmrApp app = armrRule.getApp();
+        if (!checks.isVersionSupported(app)) {
+            ruleEventService.processRuleLinkError(armrRule, Messages.unsupportedArmrVersion(app.getRequiredVersion()));
             return;
         }
 
@@ -323,20 +329,82 @@
     }
 
     /**
-     * Checks if a rule is applicable to the currently running operating system
-     *
-     * @return true if the rule targets any OS or if the current OS was specified, false otherwise
-     */
-    private boolean isRuleIsApplicableToOs(final ArmrRule armrRule) {
-        // The rule is applicable when its target list equals ANY_OPERATING_SYSTEM, or when it
-        // contains the lower-cased text of the current OS.
-        final ArmrList targetOS = armrRule.getTargetOSList();
-        if (targetOS.equals(ANY_OPERATING_SYSTEM)) {
-            return true;
-        }
-
-        // osInfo's toString is lower-cased before lookup, so only lower-case constants in the
-        // rule's list can match it.
-        return ArmrPrimitives.toJavaBoolean(targetOS.contains(ArmrPrimitives.newArmrConstant(osInfo.toString().toLowerCase())));
+     * Answers the checks that depend only on a rule's target OS list or on its app, and remembers
+     * the latest answer to each.
+     * <p>
+     * Neighbouring rules of a batch often share their app and target list, so the latest answer is
+     * usually the one needed next. When it is not, the answer is worked out again, so the order of
+     * the rules affects only the speed and never the result.
+     * <p>
+     * An instance serves a single classifyRules call and stays on the calling thread, so it needs
+     * no lock.
+     */
+    private static final class BatchChecks {
+
+        private final ArmrCapabilities armrCapabilities;
+        private final OSInfo osInfo;
+
+        /**
+         * Lower-cased text of the current OS, or null until a rule names specific systems.
+         */
+        private String currentOsName;
+
+        /**
+         * The latest target list that was looked up, or null. Never the "any OS" list, which is
+         * answered without a lookup.
+         */
+        private ArmrList lastTargetOS;
+        private boolean lastTargetOSApplicable;
+
+        /**
+         * The app whose required version was checked last, or null before the first check.
+         */
+        private ArmrApp lastApp;
+        private boolean lastAppVersionSupported;
+
+        BatchChecks(final ArmrCapabilities armrCapabilities, final OSInfo osInfo) {
+            this.armrCapabilities = armrCapabilities;
+            this.osInfo = osInfo;
+        }
+
+        /**
+         * Checks if a target OS list covers the currently running operating system
+         *
+         * @return true if the list targets any OS or if the current OS was specified, false otherwise
+         */
+        boolean isApplicableToOs(final ArmrList targetOS) {
+            if (targetOS.equals(ANY_OPERATING_SYSTEM)) {
+                return true;
+            }
+
+            // Compared with equals, because rules may hold separate lists with the same contents.
+            if (lastTargetOS == null || !targetOS.equals(lastTargetOS)) {
+                lastTargetOSApplicable = containsCurrentOs(targetOS);
+                // Stored after the lookup, so a failed lookup never pairs a list with an old answer.
+                lastTargetOS = targetOS;
+            }
+            return lastTargetOSApplicable;
+        }
+
+        private boolean containsCurrentOs(final ArmrList targetOS) {
+            // osInfo's toString is lower-cased before lookup, so only lower-case constants in the
+            // rule's list can match it.
+            if (currentOsName == null) {
+                currentOsName = osInfo.toString().toLowerCase();
+            }
+            return ArmrPrimitives.toJavaBoolean(targetOS.contains(ArmrPrimitives.newArmrConstant(currentOsName)));
+        }
+
+        /**
+         * Checks if the version required by the app is supported. Apps are compared by reference,
+         * so an unrecognised app only costs another check.
+         */
+        boolean isVersionSupported(final ArmrApp app) {
+            if (app != lastApp) {
+                lastAppVersionSupported = armrCapabilities.isSupportedVersion(app.getRequiredVersion());
+                lastApp = app;
+            }
+            return lastAppVersionSupported;
+        }
     }
 }
